Forms that have no score, or no questions, are shown badly. The score line keeps whatever text it had before, either the layout's text or an earlier form's score. An empty form still shows the previous question count. Unscored forms should hide the score line, and question-less forms should show zero questions.

In updateUI the score line is written only when the score is greater than 0.0f and is not exactly 9999.0f. In every other case tvScore is left alone. For an unscored form that means the layout's text stays on screen. After onNewIntent reloads the screen it can also mean the previous form's score. The question count has the same gap. allIndex changes only when getQuestionList returns a non-empty list. A form with no questions therefore keeps the earlier count in tvNum. The field comment on allIndex even documents this.

The wanted behaviour is for the screen to reflect what the server returned. The score line should be visible only when there is a meaningful score, and hidden otherwise. I prefer hiding the view to writing a placeholder text. The existing code already uses visibility for the same idea on tvMsg and tvFormDesc: they are GONE when their data is empty. No new string resource is needed either. When a score is present the line must be made VISIBLE again. Otherwise a reload from an unscored form to a scored one would keep it hidden.

For the question list I add an else branch. It sets allIndex to 0 and gives the adapter a fresh empty list through the notifyDataSetChanged(List) call that is already used. getQuestionList may return null, so I do not pass dataList straight through. I also keep the adapter null check, for symmetry with the branch above. The tvNum text is then built from the reset count by the line that follows. The comments on the score block and on allIndex describe the old keep-previous behaviour, so both need rewording.

Examples: a form with score 0.0f currently leaves tvScore showing whatever it had. With the change the line is GONE. A score of 9999.0f is treated the same way. A score of 85 still shows the line, now explicitly VISIBLE. Suppose the previous form had 12 questions and the reloaded one has none. Today tvNum still shows 12. With the change it shows 0 and the list is empty. A test should pin down score visibility for 0, 9999 and a normal score, and the count after an empty question list.

@@ -84,7 +84,7 @@
 	private List<Question> dataList;
 	private String title = "";
 	/**
-	 * Question count shown in tvNum; if a response has no questions it keeps the previous count.
+	 * Question count shown in tvNum; it is reset to 0 when a response has no questions.
 	 */
 	private int allIndex = 0;
 	private int surveyId = 0;
@@ -246,13 +246,16 @@
 			}
 			
 			float base = surveyForm.getScore();
-			// The score line is only set for a positive score other than exactly 9999.0f;
-			// otherwise tvScore keeps its earlier text.
+			// The score line is only shown for a positive score other than exactly 9999.0f;
+			// otherwise it is hidden, so an unscored form does not show an earlier score.
 			if(base > 0.0f && base != 9999.0f)
 			{
 				String score = ValueUtil.getScore(base);
+				tvScore.setVisibility(View.VISIBLE);
 				tvScore.setText(getString(R.string.str_form_score) + score + "分");
 			}
+			else
+				tvScore.setVisibility(View.GONE);
 			
 			String docName = surveyForm.getDoctorName();
 			if(ValueUtil.isStrEmpty(docName))
@@ -292,6 +295,14 @@
 					lvQuestion.setAdapter(adapter);
 				}
 				else
+					adapter.notifyDataSetChanged(dataList);
+			}
+			else
+			{
+				// A form without questions shows an empty list and a count of 0.
+				allIndex = 0;
+				dataList = new ArrayList<Question>();
+				if(adapter != null)
 					adapter.notifyDataSetChanged(dataList);
 			}
 
